The main screen tests mostly follow one path per control, so they miss what happens when a user changes their mind or gets the other answer. Nothing checks that picking a second category, target or orientation replaces the first one, that the settings are restored on a relaunch, or that granting the storage permission keeps saving on. The save-count line and the update notice are also checked for only one case each. These tests should cover those other outcomes, so that a regression in any of them shows up as a failure.

Today each test makes one choice and checks it. In choicesAreSavedAndComeBackOnTheNextLaunch the third category, the third orientation, the second target and the second quality are each picked once. The relaunch then asserts that these same indices are opaque or checked. Apart from category 0 right after its click, nothing asserts anything about the buttons that were not picked. A screen that marked every orientation, target or quality button as selected would still pass, and so would one that kept the first choice of a group when a second was picked.

The category highlight is where this matters most. Its comment says the chosen icon becomes fully opaque while the others are dimmed, and the chosen text takes the accent colour while the others use secondary_text. The test only checks this right after one click, starting from the default state. If the screen fails to dim the old icon when a new category is picked, the check of icon 0 against 1f is never reached with two categories in play. I will add a case that clicks category 2 and then category 0. It asserts that icon 0 is at 1f and icon 2 is below it, that the two text colours have swapped, and that the stored name is neither empty nor "buildings". Under the present behaviour as described, the first click stores "buildings" and the second click must overwrite it.

To pin down "only one highlighted", I want to count the opaque icons. Checking every index by hand would depend on how many categories there are. So I will add a small private helper that loops over categoryIcons up to its length and counts alphas equal to 1f. It uses only getAlpha, which the tests already call on these elements. After the two clicks, and again after a relaunch, the count must be exactly 1.

The target buttons are stored twice under setToWhatKey: as a label read with PrefsHelper.getString, and as a boolean array read with AppUtils.loadBooleanArray. The existing comment says the array has only the chosen index set. Today that is checked only for index 1, giving {false, true, false}. The new case clicks index 1, then 0, then 2. After index 0 it expects {true, false, false} and a stored label that is no longer "lock screen". After index 2 it expects {false, false, true}, and buttons 0 and 1 must report isChecked false. A stale array would show up here as {true, true, false} or similar. The orientation buttons get the same treatment. Clicking 2 and then 0 must leave a label other than "squarish" and button 2 unchecked. A relaunch must restore target 2 and orientation 0 and leave target 1 and orientation 2 unchecked.

I am not inventing the labels for the other buttons. The file only states "squarish", "lock screen", "medium" and "buildings". So for a changed choice, the strongest honest check is that the old label is gone. The boolean array, by contrast, follows fully from the stated rule, so it gets exact values. I leave the quality group out of the change-of-mind case. Picking medium opens a warning dialog, and I do not know what the other quality buttons do with dialogs. Its restore check on relaunch can still be sharpened, though: with medium restored, qualityButtons[0] must be unchecked.

At the end of the existing restore test I will also assert the negative side of each group. Orientation 0, quality 0 and target 0 must be unchecked, and category icon 0 must be below 1f. This only adds checks. The existing positive assertions stay, and I extend the comment to say the other buttons stay off.

In the settings test, reopening Settings checks that interval button 2 is still checked along with its text. I will also require intervals 0 and 1 to be unchecked, and update the comment to match. Separately, nothing checks that the stored interval and the notification switch return after a relaunch. The existing test only reopens the dialog in the same activity, where a static WallpaperSettings.interval could carry the value even if nothing were read back from storage. The new case picks interval 2, turns notifications off and presses OK, then launches a fresh MainActivity and opens Settings through the same menu helper. There, button 2 must be checked, button 0 unchecked, the text must say "Every 10 times the device locks", notifySwitch must be off, and savedIntervalKey must still hold 10. Notifications are already stored before OK in the existing test: getNotified is asserted false while the dialog is still open. So pressing OK afterwards does not change what I am relying on.

The permission flow is tested only for refusal, with -1 for both permissions, which produces a toast, turns the switch off and stores false. The granting answer is the path users normally take, and it is untested. I will copy the same setup: open Settings, set saveSwitch on, idle, and build PermissionActivity from the recorded start. Then I answer 0, which is PackageManager.PERMISSION_GRANTED, for both permissions with the same request code 32929. The switch must stay on, saveImageKey must read true with a default of false so that a missing value fails, and the latest toast must not be the refusal text. I use assertNotEquals rather than a null check, because an earlier toast could legitimately exist. This needs a new static import of assertNotEquals from org.junit.Assert, which the file's JUnit already provides.

For the save-count line, the existing test shows 7 on a first launch and 0 in red after the stored count is set to 0. The comment implies the line only switches to red at 0. So on the first launch I also assert that the colour is not figma_red, which makes the switch meaningful. Right now the test would pass even if the line were red all the time. I will also add a case that stores 3, 0 and 5 in turn, relaunching after each. The expected texts are "Next 3 image(s) will be saved automatically", then the 0 text, then the 5 text. This shows the number is read from storage each time rather than taken from a default, and that the count is read back after being raised from 0. I do not assert colours for 3 or 5, because nothing here says where the red threshold lies.

For the update notice, versionCode 1 brings no notice and 2 does, and the about screen shows "Version 1.0", so the installed code is probably 1. An older published value should never ask for an update. The new case writes 0, then 1, then 0 again through the same DatabaseReference. After each write, the dialog text must not contain "Notice!!". If the check compared with inequality instead of greater-than, the first write of 0 would already fail.

Apart from the new opaqueIcons helper, all new cases use only helpers and fields that the existing tests already use in the same way: launch, menu, clickInDialog, idle, dialogText, the public view arrays and switches, PrefsHelper, AppUtils, ShadowToast and FirebaseDatabase. Each test starts a fresh process through the base class, so the new cases cannot leak stored values into the old ones. I save counts only after a first launch, as the existing test does, so the preferences are initialised when I write to them. The header comment gets a sentence saying that changed choices, both permission answers and older versions are covered too.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen as a user meets it: the welcome pages on a first launch, category and
- * option choices that survive a relaunch, the settings dialog, the popup menu items and Back, the
- * line showing the automatic saves left, and the update notice driven by a versionCode value in
- * Firebase Realtime Database. Each test starts a fresh process through the base class, and all but
+ * option choices that survive a relaunch and that give way when another one is picked, the
+ * settings dialog with both permission answers and its values after a relaunch, the popup menu
+ * items and Back, the line showing the automatic saves left for any stored count, and the update
+ * notice driven by a versionCode value in Firebase Realtime Database, which stays away for older
+ * values. Each test starts a fresh process through the base class, and all but
  * the first launch with the welcome pages already marked as completed.
  */
 package p32929.desplash.Activities;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,29 @@
         // result.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickingAnotherCategoryMovesTheHighlight() {
+        MainActivity main = launch();
+        // A second choice takes the full opacity and the accent colour from the first one, which
+        // drops back to a dimmed icon and the secondary text colour; the stored name is no longer
+        // buildings.
+        main.categoryTexts[2].performClick();
+        main.categoryTexts[0].performClick();
+        assertEquals(1f, main.categoryIcons[0].getAlpha(), 0);
+        assertTrue(main.categoryIcons[2].getAlpha() < 1f);
+        assertEquals(main.getResources().getColor(R.color.colorAccent), main.categoryTexts[0].getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.secondary_text), main.categoryTexts[2].getCurrentTextColor());
+        assertNotEquals("", PrefsHelper.getString(AppConstants.savedCategoryKey, ""));
+        assertNotEquals("buildings", PrefsHelper.getString(AppConstants.savedCategoryKey, ""));
+        assertEquals(1, opaqueIcons(main));
+
+        // The relaunch restores the later choice, again with exactly one opaque icon.
+        MainActivity next = launch();
+        assertEquals(1f, next.categoryIcons[0].getAlpha(), 0);
+        assertTrue(next.categoryIcons[2].getAlpha() < 1f);
+        assertEquals(1, opaqueIcons(next));
     }
 
     @Test
@@ -101,6 +127,38 @@
         assertTrue(next.orientationButtons[2].isChecked());
         assertTrue(next.qualityButtons[1].isChecked());
         assertTrue(next.setToButtons[1].isChecked());
+        // The restored choices leave the other buttons of each group off.
+        assertTrue(next.categoryIcons[0].getAlpha() < 1f);
+        assertFalse(next.orientationButtons[0].isChecked());
+        assertFalse(next.qualityButtons[0].isChecked());
+        assertFalse(next.setToButtons[0].isChecked());
+    }
+
+    @Test
+    public void pickingAnotherTargetOrOrientationReplacesTheStoredOne() {
+        MainActivity main = launch();
+        // The target array always holds just the latest choice, and the label stored with it stops
+        // being lock screen once another button is picked.
+        main.setToButtons[1].performClick();
+        main.setToButtons[0].performClick();
+        assertArrayEquals(new boolean[]{true, false, false}, AppUtils.loadBooleanArray(AppConstants.setToWhatKey, main));
+        assertNotEquals("lock screen", PrefsHelper.getString(AppConstants.setToWhatKey, ""));
+        main.setToButtons[2].performClick();
+        assertArrayEquals(new boolean[]{false, false, true}, AppUtils.loadBooleanArray(AppConstants.setToWhatKey, main));
+        assertFalse(main.setToButtons[0].isChecked());
+        assertFalse(main.setToButtons[1].isChecked());
+        // The orientation label follows the same rule.
+        main.orientationButtons[2].performClick();
+        main.orientationButtons[0].performClick();
+        assertNotEquals("squarish", PrefsHelper.getString(AppConstants.savedOrientationKey, ""));
+        assertFalse(main.orientationButtons[2].isChecked());
+
+        // A relaunch restores the later choices and nothing of the earlier ones.
+        MainActivity next = launch();
+        assertTrue(next.setToButtons[2].isChecked());
+        assertFalse(next.setToButtons[1].isChecked());
+        assertTrue(next.orientationButtons[0].isChecked());
+        assertFalse(next.orientationButtons[2].isChecked());
     }
 
     @Test
@@ -116,10 +174,12 @@
         assertEquals(10, WallpaperSettings.interval);
         assertEquals(10, PrefsHelper.getInt(AppConstants.savedIntervalKey, 0));
 
-        // Reopening Settings from the on-screen item shows the stored interval still selected
-        // along with its text.
+        // Reopening Settings from the on-screen item shows the stored interval still selected,
+        // and no other interval button, along with its text.
         click(main.getWindow().getDecorView(), "Settings");
         assertTrue(main.intervalButtons[2].isChecked());
+        assertFalse(main.intervalButtons[0].isChecked());
+        assertFalse(main.intervalButtons[1].isChecked());
         assertEquals("Every 10 times the device locks", main.whenChangesText.getText().toString());
         // Turning notifications off is stored as false, and turning saving on starts the
         // permission request activity that the next lines build.
@@ -137,6 +197,40 @@
         assertEquals("Permission is needed to save the image", ShadowToast.getTextOfLatestToast());
         assertFalse(main.saveSwitch.isChecked());
         assertFalse(PrefsHelper.getBoolean(AppConstants.saveImageKey, true));
+    }
+
+    @Test
+    public void grantingThePermissionKeepsSavingOn() {
+        MainActivity main = launch();
+        menu(main, "Settings");
+        main.saveSwitch.setChecked(true);
+        idle(1000);
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Answering 0 (PackageManager.PERMISSION_GRANTED) for both requested permissions leaves
+        // saving switched on, stores true and shows no refusal toast.
+        ask.onRequestPermissionsResult(32929, shadowOf(ask).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        idle(1000);
+        assertNotEquals("Permission is needed to save the image", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.saveSwitch.isChecked());
+        assertTrue(PrefsHelper.getBoolean(AppConstants.saveImageKey, false));
+    }
+
+    @Test
+    public void settingsComeBackOnTheNextLaunch() {
+        MainActivity main = launch();
+        menu(main, "Settings");
+        main.intervalButtons[2].performClick();
+        main.notifySwitch.setChecked(false);
+        clickInDialog("OK");
+
+        // A new launch opens Settings with the stored interval, its text and notifications off.
+        MainActivity next = launch();
+        menu(next, "Settings");
+        assertTrue(next.intervalButtons[2].isChecked());
+        assertFalse(next.intervalButtons[0].isChecked());
+        assertEquals("Every 10 times the device locks", next.whenChangesText.getText().toString());
+        assertFalse(next.notifySwitch.isChecked());
+        assertEquals(10, PrefsHelper.getInt(AppConstants.savedIntervalKey, 0));
     }
 
     @Test
@@ -179,13 +273,30 @@
     @Test
     public void saveCountLineShowsTheSavesLeft() {
         MainActivity main = launch();
-        // A first launch shows seven automatic saves left. Setting the stored count to 0 makes the
-        // next launch show 0 and switch the line to the red colour.
+        // A first launch shows seven automatic saves left in a colour other than red. Setting the
+        // stored count to 0 makes the next launch show 0 and switch the line to the red colour.
         assertEquals("Next 7 image(s) will be saved automatically", main.leftRewardsText.getText().toString());
+        assertNotEquals(main.getResources().getColor(R.color.figma_red), main.leftRewardsText.getCurrentTextColor());
         PrefsHelper.saveInt(AppConstants.saveTimesKey, 0);
         main = launch();
         assertEquals("Next 0 image(s) will be saved automatically", main.leftRewardsText.getText().toString());
         assertEquals(main.getResources().getColor(R.color.figma_red), main.leftRewardsText.getCurrentTextColor());
+    }
+
+    @Test
+    public void saveCountLineShowsAnyStoredCount() {
+        // Every stored count is read back on the next launch, including a count raised again
+        // after it reached 0.
+        MainActivity main = launch();
+        PrefsHelper.saveInt(AppConstants.saveTimesKey, 3);
+        main = launch();
+        assertEquals("Next 3 image(s) will be saved automatically", main.leftRewardsText.getText().toString());
+        PrefsHelper.saveInt(AppConstants.saveTimesKey, 0);
+        main = launch();
+        assertEquals("Next 0 image(s) will be saved automatically", main.leftRewardsText.getText().toString());
+        PrefsHelper.saveInt(AppConstants.saveTimesKey, 5);
+        main = launch();
+        assertEquals("Next 5 image(s) will be saved automatically", main.leftRewardsText.getText().toString());
     }
 
     @Test
@@ -214,4 +325,29 @@
         clickInDialog("Update");
         assertEquals("http://play.google.com/store/apps/details?id=p32929.desplash", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anOlderOrEqualPublishedVersionShowsNoNotice() {
+        // Neither an older value nor 1, which brings no notice in the test above, asks for an
+        // update, however often they are written.
+        launch();
+        DatabaseReference version = FirebaseDatabase.getInstance().getReference().child("versionCode");
+        version.setValue(0);
+        assertFalse(dialogText().contains("Notice!!"));
+        version.setValue(1);
+        assertFalse(dialogText().contains("Notice!!"));
+        version.setValue(0);
+        assertFalse(dialogText().contains("Notice!!"));
+    }
+
+    // Counts the category icons drawn fully opaque.
+    private static int opaqueIcons(MainActivity main) {
+        int count = 0;
+        for (int i = 0; i < main.categoryIcons.length; i++) {
+            if (main.categoryIcons[i].getAlpha() == 1f) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
